When an imported cell holds more text than its column allows, the preview only says that the column's size is exceeded. The user is not told what the limit is, how long the value is, or which part is too much, and ends up counting characters by hand. Values that are too long only because of blank space around them are especially puzzling, since they look correct. The error should give the limit, the length found and the text beyond it, or point out the surrounding blanks. Which cells are rejected must not change, and the message must stay reasonably short.

When a value is too long, the validation sets one fixed text on the cell, the column name followed by "size exceeded", and returns. At that point both numbers that explain the failure are at hand: the column has its max size and the cell has its value. Neither reaches the message, so the person who has to correct the import data learns that something is wrong with the length but not by how much.

Take a column named code with a max size of 5 and the value "abcdefg". The present line yields "Column code size exceeded", and it would yield exactly the same for a value of several thousand characters. With the new message the first case reads: Column code size exceeded: maximum 5, found 7, over the limit: "fg". A slip of two characters can then be told apart from a whole paragraph landing in the wrong column.

Blank space needs its own wording. With the same column, "abcde" followed by two spaces has seven characters and is rejected, although it looks like a perfectly good five-character code. Quoting the two spaces as the excess would be close to useless, and with blanks in front it would mislead, because the quoted part would be good text from the end. So I strip the value on both sides first, and if what remains fits, the message says that it fits without the surrounding blank space.

I considered trimming the value before the length check, which would make such cells pass. That changes what is accepted, and the raw text would probably still be what goes into the script, so a cell could look valid here and fail later. Explaining the rejection is the safer step. The length check therefore keeps its rule: a max size must be set and the value must be longer, so "abcde" passes with max 5 and "abcdef" fails.

The quoted part has to be bounded, otherwise a long document pasted into a short column would put nearly all of itself into the error. I cap the quotation at 30 characters, with the closing dots included. If 35 characters are over the limit, the first 27 appear followed by three dots; if 30 or fewer are over, they appear whole. The length found is still the full length, so shortening the quotation hides nothing about the scale of the problem. StringUtils already offers both the stripping and the abbreviation.

The message is built only after the length check has rejected the value, and a null value never exceeds, so the new code can read the length without a guard of its own. A max size below zero makes no sense, but today it simply produces the error, and I do not want a bad column definition to turn that into an exception. The starting point of the quotation is therefore never allowed to drop below zero.

The order of the checks stays as the header describes, and only the first failure is recorded. The header does deserve a sentence on what a length failure now reports. TemplateImporterFacade passes cells to validate one at a time, and that signature stays as it is. What a caller can notice is the longer text: it still begins with the same words, but anything comparing the whole message for equality would have to be adapted, which is worth checking.

Tests should pin down the exact message for "abcdefg" with max 5, the blank-space wording for "abcde" with two spaces after it and again with two spaces before it, and a value with surrounding blanks that is still too long once stripped, which must get the quotation instead. An excess of exactly 30 characters and one of 31 cover the cut-off. Finally, "abcde" with max 5 should receive no length error at all, to show that the boundary itself has not moved.

@@ -4,6 +4,9 @@
  * run in a fixed order: missing column, empty value in a required column, length, and then the
  * type check from CellValueParseValidatorFactory for non-empty values only. Each earlier failure
  * returns before the later checks run.
+ *
+ * A length failure also reports the limit, the length found and the text over the limit, or says
+ * that only the blank space around the value makes it too long.
  */
 package com.belrifen.antara.system.script.importer.validation;
 
@@ -15,6 +18,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CellValueParseValidation {
+
+    /**
+     * Longest quotation of over-long text in an error, the closing "..." included, so that a whole
+     * document put into a short column does not end up in the message.
+     */
+    private static final int MAX_QUOTED_EXCESS = 30;
 
     public static void validate(ScriptImportPreviewCell cell) { 
 
@@ -37,7 +46,8 @@
             }
 
             if (maxSizeExceeded(cell, column)) {
-                cell.setErros("Column " + field.getFieldName() + " size exceeded");
+                cell.setErros("Column " + field.getFieldName() + " size exceeded"
+                    + describeExcess(cell.getValue(), column));
                 return;
             }
 
@@ -52,6 +62,34 @@
             return;
         }
     }   
+
+    /**
+     * Explains why a value rejected by maxSizeExceeded is too long: with max 5, "abcdefg" gives
+     * : maximum 5, found 7, over the limit: "fg"
+     */
+    private static String describeExcess (String value, ScriptColumnDefinition column) {
+
+        String sizes = ": maximum " + column.getMaxSize() + ", found " + value.length();
+
+        // Blanks around the text are hard to see in the preview, and quoting the end of the value
+        // would point at the wrong characters when the blanks are in front.
+        if (StringUtils.strip(value).length() <= column.getMaxSize()) {
+            return sizes + " (fits without the surrounding blank space)";
+        }
+
+        return sizes + ", over the limit: \"" + quotedExcess(value, column) + "\"";
+    }
+
+    /**
+     * The part of the value after the max size, abbreviated to MAX_QUOTED_EXCESS characters.
+     */
+    private static String quotedExcess (String value, ScriptColumnDefinition column) {
+
+        // A negative max size is a bad definition, but it must still end in an error on the cell.
+        int start = Math.max(0, column.getMaxSize().intValue());
+
+        return StringUtils.abbreviate(value.substring(start), MAX_QUOTED_EXCESS);
+    }
 
     /**
      * Exceeded only when a max size is set and the value is longer: with max 5, "abcde" passes and
